The login monitor can only answer one question: may this attempt go ahead, and did it work. Once a user is locked out, callers learn nothing more than "disabled". They cannot tell the user how long to wait or how close they are to a lockout. There is also no way to lift a lockout or forget past failures short of a successful login, which a lockout blocks, or a restart. The monitor should report a user's current failure count and remaining lockout time for a login type. It should also let the owning service clear that state on purpose.

Today the monitor keeps a map from a "loginType:userId" string to a small Failures record holding a count and a disabledUntil time. attemptLogin builds that string inline, refuses the attempt with LOGIN_DISABLED while disabledUntil lies in the future, and otherwise runs the attempt. On success it removes the entry. On failure it increments the count, and once the count reaches maxFailures it resets the count to 0 and sets disabledUntil to now plus lockoutMillis. Everything is guarded by synchronizing on the map. All of this state is private, and attemptLogin is the only way in.

That is the whole gap. A REST handler that gets LOGIN_DISABLED back can only say "try later", with no figure for how much later. Nothing that owns the monitor can undo a lockout either. The one path that clears an entry is a successful login, and a successful login is exactly what a lockout prevents until it expires. The owning service builds the monitor once from system properties and hands it to the UI controller as the concrete class, so new public methods on the class are reachable where they would be needed.

I want three small operations keyed the same way attemptLogin keys its entries. The first is the remaining lockout time in milliseconds. The second is the current failure count. The third clears a login type and user entirely. Since four places now need the same key, I move the string building into a private static keyFor helper and have attemptLogin use it. That keeps the format in one place, so a query can never silently miss an entry because it spelled the key differently.

I considered adding these to ILoginMonitor, but that interface is what attemptLogin's callers program against, and widening it would force every other implementation to grow the same methods. The queries and the reset are needed by whoever owns the concrete monitor, so they belong on the class. attemptLogin, its results and the lockout rules themselves stay exactly as they are.

The remaining time needs care with the record's states. An absent entry means nothing is locked, so the answer is 0. A present entry that never reached the threshold has disabledUntil at its default of 0. An entry whose lockout has expired stays in the map with a disabledUntil in the past. In both of those cases, disabledUntil minus the current time is negative, so I clamp with Math.max to 0. This matches attemptLogin's own test, which treats disabledUntil greater than now as locked. The failure count simply reports f.count, or 0 for no entry. Because the count is reset to 0 at the moment the lockout starts, a freshly locked user reports a count of 0 and a positive remaining time. That is truthful about what the next failure after the lockout will do, and the javadoc should say the count is what counts towards the next lockout. Clearing removes the entry, which is exactly what a success does, so afterwards the monitor behaves as if the user had never failed.

Every new method reads or writes the map inside synchronized (failures), the same lock attemptLogin uses. A query therefore never sees a half-updated record. That matters because attemptLogin mutates Failures in place rather than replacing it.

For a concrete case, take a monitor built with 2 and 600000, and two failed attempts for "KEY" and user 1 at time T. Under the present code, the third attempt at T+1000 returns LOGIN_DISABLED, and that is all anyone can learn. Under the new code, the remaining lockout at T+1000 is 599000 and the failure count is 0. After clearing "KEY" for user 1, an attempt returning true gives LOGIN_SUCCESS instead of LOGIN_DISABLED. With the same monitor and a single failure, the count reads 1 and the remaining time reads 0. User 2 and the "OTHER" type read 0 for both throughout.

Tests should pin exactly those values. They should cover the count rising to 1 and then resetting to 0 on lockout, and a positive remaining time below lockoutMillis while locked. A monitor built with 1 and 0 should report 0 remaining even right after its lockout triggers, since disabledUntil equals now. Clearing should lift a lockout and leave other users and login types untouched. The class comment needs a sentence saying the state can be read back and cleared, since it currently describes only counting and success clearing.

@@ -7,7 +7,9 @@
 
 /**
  * Counts failed logins per login type and user. After maxFailures failures in a row the user's
- * logins of that type are disabled for lockoutMillis; a success clears the count.
+ * logins of that type are disabled for lockoutMillis; a success clears the count. The count and
+ * any remaining lockout can be read back, and cleared without waiting for a success or for the
+ * lockout to end.
  */
 public class LoginAttemptMonitor implements ILoginMonitor {
     static final String MAX_FAILURES_PROPERTY = "c42.login.maxFailedAttempts";
@@ -42,9 +44,13 @@
                 SystemProperties.getOptionalLong(LOCKOUT_PROPERTY, 5 * 60 * 1000L));
     }
 
+    private static String keyFor(String loginType, long userId) {
+        return loginType + ":" + userId;
+    }
+
     @Override
     public LoginAttemptResult attemptLogin(String loginType, long userId, ILoginAttempt attempt) {
-        String key = loginType + ":" + userId;
+        String key = keyFor(loginType, userId);
         synchronized (failures) {
             Failures f = failures.get(key);
             if (f != null && f.disabledUntil > System.currentTimeMillis()) {
@@ -66,4 +72,33 @@
             return LoginAttemptResult.LOGIN_FAILED;
         }
     }
+
+    /**
+     * How long logins of this type stay disabled for the user, in milliseconds; 0 when they are
+     * not disabled.
+     */
+    public long getRemainingLockoutMillis(String loginType, long userId) {
+        synchronized (failures) {
+            Failures f = failures.get(keyFor(loginType, userId));
+            if (f == null) {
+                return 0L;
+            }
+            return Math.max(0L, f.disabledUntil - System.currentTimeMillis());
+        }
+    }
+
+    /** Failures counted towards the next lockout for this login type and user. */
+    public int getFailureCount(String loginType, long userId) {
+        synchronized (failures) {
+            Failures f = failures.get(keyFor(loginType, userId));
+            return f == null ? 0 : f.count;
+        }
+    }
+
+    /** Forgets the user's failures for this login type and lifts any lockout, as a success would. */
+    public void clearFailures(String loginType, long userId) {
+        synchronized (failures) {
+            failures.remove(keyFor(loginType, userId));
+        }
+    }
 }
